The notification center hands the view every notification stored on the device. Because the stored table only grows, the list gets longer with every sync. Whenever the tab is open, every stored notification is also marked as seen, including rows far below anything the user has scrolled to.

The list should start with a first page of the newest stored rows and grow a page at a time when the user asks for more. A pull to refresh should return to the first page. Only the rows the list actually shows should count as seen, so the unread badge keeps counting the rest.

Today every load ends in `show`. It re-reads the whole table with `repository.getAll().toBlocking().value()` and stores the result in `notifications`. If the tab is active it runs `onSelected`, and then it passes that same full list to `view.showNotifications`. `onSelected` walks every entry of `notifications` and writes `viewed = true` for each unseen one. So the view always receives the whole table, and opening the tab marks the whole table as seen.

The table is filled from the API on every successful `loadNotifications` through `repository.store(fromApi)`. Nothing in this presenter ever trims it, so the list the view gets grows without bound. The "seen" bookkeeping also claims more than it should. A user who opens the tab and looks at the first few rows has every notification marked read, including ones never on screen. That is the weakness I want to fix.

The feature is a paged view of the stored list. The presenter keeps a count of how many rows from the top the list shows. It starts at one page, and each request for more adds another page. I keep the page size as a public constant so the fragment can refer to it if it wants. I use 20, which fills a phone screen a few times over without being a burden.

The key design choice is what `notifications` holds. The fragment passes `presenter.notifications` to the bottom navigation's `showUnreadNotifications`, so that field drives the unread badge. If I shrank `notifications` to the visible page, the badge would stop counting unread rows below the page, which is the wrong outcome. So `notifications` stays the full table exactly as today. The view gets a separate list holding only the top rows. Because the shown rows are always a prefix of `notifications`, an adapter position is also a position in the full list. `onNotificationClicked` can therefore keep using `notifications.get(position)` unchanged. I add a comment there so nobody later breaks that assumption by reordering or filtering the page.

I pass the view a fresh `ArrayList` built from a `subList` rather than the `subList` itself. The sublist would be a live window onto `notifications`, and the adapter would then depend on the presenter's list in a way that is easy to break. The copy still holds the same `Notification` objects. So when a click sets `viewed` and `clicked` on an entry, the row the adapter holds sees the change exactly as it does now. The end index is `Math.min(shownCount, notifications.size())`, so a count larger than the table simply shows the whole table, and an empty table gives an empty list.

`onSelected` now walks only the shown rows. That is the behaviour the task asks for, and it is a visible difference for callers. Rows below the page keep `viewed = false`, stay in `notifications`, and keep counting toward the badge until they are paged in while the tab is open. The fragment calls `onSelected` directly when the tab is selected, and that call gets the same narrower meaning.

The rendering at the end of `show` moves into a private `render` so that paging can reuse it. It marks the shown rows as seen if the tab is active, hands the page to `showNotifications`, and sets the no-content flag from `notifications.isEmpty()`. That flag gives the same answer as before, since an empty page only happens when the table is empty. `show` keeps re-reading the table and calling `stopRefreshing` before it renders. The only reordering is that the spinner is told to stop before the seen flags are written instead of after. Those writes go to the repository and never touch the view, so nothing the user sees depends on that order.

A new public `showMore` grows the count by a page and renders again from the list already in memory, with no new read and no API call. It returns early when `hasMoreNotifications` says nothing is left. That keeps the count from creeping upward on repeated end-of-list callbacks. `hasMoreNotifications` is public too, so the view can decide whether to offer a footer or keep listening for the end of the list. I do not add methods to `NotificationCenterView`. The fragment implements that interface, and a new abstract method would stop it compiling. The fragment still has to call `showMore` when the list reaches its end, and it can query `hasMoreNotifications` when it needs to.

`reload` is the pull-to-refresh entry point, and it now resets the count to the first page before loading. A refresh is the user asking for the newest state, so it should return to the top instead of keeping a long expanded list. `loadNotifications`, which the fragment also calls directly and `onViewResumed` calls on every resume, leaves the count alone. Coming back to the screen therefore does not collapse a list the user has already expanded. Sync events go through `show` and also keep the count.

Here is an example with 45 stored notifications, 30 of them unread, and the tab open. Today the view gets 45 rows and all 30 unread ones are marked viewed, so the badge drops to zero. With the change, the view gets the top 20 rows and only the unread ones among those 20 are marked. The rest stay unread and the badge still counts them. `hasMoreNotifications` is true because 45 > 20. One `showMore` makes the count 40 and shows 40 rows. Another makes it 60 and shows min(60, 45) = 45 rows, after which 45 > 60 is false and a further `showMore` does nothing. A `reload` sets the count back to 20, and once the load ends the view again gets 20 rows.

A second example is a short table of 5 rows. The page holds all 5 and `hasMoreNotifications` is false. Every row is shown and marked as seen exactly as before, so small inboxes behave as they do now. An empty table gives an empty page and the no-content flag set to true, as today.

Tests should pin down several things. The view receives exactly min(count, size) rows, in the table's order, and the first entries are the same `Notification` objects as `notifications`. `onSelected` updates only unseen rows inside the page, and never one below it. `showMore` adds one page, stops once the table is exhausted, and marks newly shown rows only while `isActive` is true. `reload` returns to one page and `loadNotifications` keeps the expanded count. A click on position i after paging updates `notifications.get(i)`.

@@ -18,10 +18,13 @@
 import velrato.android.common.structure.presentation.base.Presenter;
 
 /**
- * The notification center: the notifications kept on the device, refreshed from the API; a tapped
- * one is marked and opens its deep link.
+ * The notification center: the notifications kept on the device, refreshed from the API and shown a page at a time
+ * from the top; a tapped one is marked and opens its deep link.
  */
 public class NotificationCenterPresenter extends Presenter {
+    /** How many notifications the list shows at first, and how many more each request for more adds. */
+    public static final int PAGE_SIZE = 20;
+
     public DeepLinkHandler navigator;
     public NotificationRepository repository;
     public NotificationRequester requester;
@@ -31,6 +34,8 @@
     public NotificationCenterView view;
     public final CompositeSubscription subscriptions = new CompositeSubscription();
     public List<Notification> notifications = new ArrayList<>();
+    /** How many of the stored notifications, from the top, the list shows. */
+    private int shownCount = PAGE_SIZE;
 
     /** Shows the stored notifications at once. */
     public void initialize() {
@@ -51,13 +56,29 @@
         }).flatMap(stored -> repository.getAll()).onErrorResumeNext(error -> repository.getAll()));
     }
 
+    /** A pull to refresh goes back to the first page. */
     public void reload() {
+        shownCount = PAGE_SIZE;
         loadNotifications();
     }
 
-    /** The tab was opened: its notifications count as seen. */
+    /** The list reached its end: the next page of stored notifications is shown. */
+    public void showMore() {
+        if (!hasMoreNotifications()) {
+            return;
+        }
+        shownCount += PAGE_SIZE;
+        render();
+    }
+
+    /** Whether stored notifications remain below the ones the list shows. */
+    public boolean hasMoreNotifications() {
+        return notifications.size() > shownCount;
+    }
+
+    /** The tab was opened: the notifications it shows count as seen; those further down stay unseen. */
     public void onSelected() {
-        for (Notification notification : notifications) {
+        for (Notification notification : shownNotifications()) {
             if (!notification.viewed) {
                 notification.viewed = true;
                 repository.update(notification);
@@ -65,6 +86,7 @@
         }
     }
 
+    /** The shown rows are the top of {@link #notifications}, so a position in the list is a position there. */
     public void onNotificationClicked(int position) {
         Notification notification = notifications.get(position);
         notification.viewed = true;
@@ -78,18 +100,28 @@
 
     /**
      * Once a load ends, the table is read again here, on the main thread, so that what shows is always the table as
-     * last read, whichever load read it last; while the tab is open the rows shown count as seen.
+     * last read, whichever load read it last.
      */
     private void show(Single<List<Notification>> loading) {
         subscriptions.add(RxSchedulers.applySchedulers(loading).subscribe(loadEnded -> {
             notifications = repository.getAll().toBlocking().value();
-            if (view.isActive()) {
-                onSelected();
-            }
             view.stopRefreshing();
-            view.showNotifications(notifications);
-            view.setNoContentVisible(notifications.isEmpty());
+            render();
         }, error -> view.stopRefreshing()));
+    }
+
+    /** Shows the top of the stored notifications; while the tab is open the rows shown count as seen. */
+    private void render() {
+        if (view.isActive()) {
+            onSelected();
+        }
+        view.showNotifications(shownNotifications());
+        view.setNoContentVisible(notifications.isEmpty());
+    }
+
+    /** The top of the stored notifications, as far as the list shows them. */
+    private List<Notification> shownNotifications() {
+        return new ArrayList<>(notifications.subList(0, Math.min(shownCount, notifications.size())));
     }
 
     public interface NotificationCenterView {
